The category filter drawer on the training course screen forgets which filter is in use. If someone picks a category, or presses reset, and then closes the drawer without confirming, the abandoned choice is still there on reopening, although the course list was never refiltered. A later confirm can then apply it by accident. Whenever the drawer closes, its levels should return to the last confirmed filter, or to the bare top level if there is none. The same should hold if the categories load again. Picks and reset should only take effect on confirm.

The drawer has two kinds of state that the class does not keep apart. One is the filter the course list is actually using, which is handed over in the confirm branch through courseFragment.setFilter. The other is the draft the user builds by tapping nodes, which lives in list and in the check flags of the category beans. The field categoryId looks as if it holds the first, but it is overwritten by the second.

In the item listener, picking a node with children writes that node's id into categoryId, and any other pick writes an empty string. resetScreen empties it too. None of these calls setFilter, so after a single tap the activity no longer knows what the course list is filtered by. Confirm does not even read the tracked value: it replaces it with WebContentHelper.getLastCheckedId(list) and passes that on. The writes during picks therefore serve nothing and destroy the one piece of information a restore needs.

The other half of the problem is onDrawerClosed, which only locks the drawer again. Once open, the drawer is unlocked, so it can be swiped shut with a half-made choice in it. Nothing puts the levels back, so the next opening presents that choice as though it were current.

Take a tree with root nodes 1 and 2, where 1 has children 11 and 12 and 2 has child 21. The user picks 1, then 11, and confirms, so categoryId should be "11" and the course list is filtered by it. The user reopens the drawer, taps 2 and swipes it shut. Today categoryId becomes "2", list holds the root level and the children of 2, and it stays that way while the courses still follow 11. With the new behaviour the tap leaves categoryId at "11", and closing rebuilds list as the root level with 1 checked and the children of 1 with 11 checked.

Reset shows the same fault. From the same confirmed state, pressing reset and swiping the drawer shut leaves only an unchecked root level today, which claims that no filter is active. After the change, reset still clears the levels while the drawer is open, but closing without confirm brings 1 and 11 back. If the user does confirm after a reset, nothing is checked in list, so whatever getLastCheckedId gives for that case becomes the confirmed value, and the rebuild ends at the bare root.

So I let categoryId mean one thing, the confirmed filter, and write it only in the confirm branch. The alternative is to copy list and every check flag when the drawer opens and put the copy back on close. That needs a snapshot of mutable beans shared with the adapter, and it breaks if a fresh tree arrives in between. An id survives a new tree, and everything else can be derived from it. I also prefer this to recording picks from the listener arguments, because hasChild alone does not tell me whether a tap checked or unchecked something.

Deriving the levels takes a walk that knows the path, which addChildLevel does not provide, since it appends only the level below the match. The new openAppliedPath goes depth first, appends the child level of each node that has children, and takes it off again if the confirmed id is not underneath. When the id is found, each node on the way back up is checked. For a confirmed "21", the children of 1 are appended, neither matches, that level is removed, and then the children of 2 are appended and kept. A confirmed node that has children itself keeps its unchecked child level open, which is how it looks right after being picked.

Every level built this way starts unchecked, root included, so an abandoned tap on 2 leaves no mark in the visible levels. Branches the walk never reaches may still carry old flags deeper down, but addChildLevel builds its level through the same createChildLevel, which unchecks the children whenever a branch is opened. I move the bean construction into createRootLevel and createChildLevel because pick, reset, load and restore all need the same thing, and four copies would drift apart.

With no confirmed filter I skip the walk altogether. It would find nothing, and it would go through every flagged branch of the tree as soon as it loads. The check covers both null and an empty string, because I am not certain which of them getLastCheckedId returns when nothing is checked. An id that is missing from a reloaded tree also leaves just the root level, which is the sensible thing to show.

showCategories goes through the same rebuild, so a repeated category reply no longer drops the confirmed selection from the drawer. On the first load categoryId is empty and the outcome is a single root level labelled 分类, as now. If the drawer closes before any reply has come, categoryTrees is still null and the rebuild returns early, in the same way as resetScreen. After a confirm, closeDrawer leads to onDrawerClosed, and the rebuild reproduces the selection just confirmed.

Two assumptions still have to be checked. The adapter probably draws its marks from the bean flags, since reset already depends on setCheck(false), so setCheck(true) should be enough to show a restored choice. The helper probably returns the plain decimal id, which is what openAppliedPath compares against. Outside this class nothing should shift: TrainAssistantInfoFragment only launches the activity with a bundle, and showCategories keeps its signature.

A test should confirm 11, pick 2, close the drawer and expect two levels with 1 and 11 checked and 2 unchecked. It should repeat this with reset in place of the pick, and with 21 confirmed so that the discarded branch of 1 is exercised. Further cases are closing with nothing ever confirmed, which gives one unchecked root level, and a second category reply after a confirm. In all of them setFilter should be called only on confirm.

@@ -4,7 +4,8 @@
  * the fragment and sent as-is with the category request. Categories arriving in handleMessage as
  * code 157 fill categoryTrees and the level list shown by screenAdapter. Picking a node drops the
  * deeper levels and appends the node's children, and confirm passes the last checked id to the
- * fragment's filter.
+ * fragment's filter. Closing the drawer puts the levels back to the last confirmed filter, so
+ * picks that were not confirmed are dropped.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant;
 
@@ -64,8 +65,8 @@
     private List<CategoryTreeListBean> list = new ArrayList<>();
     private String trainClassId;
     /**
-     * Starts empty. It is set on each pick, cleared on reset, and finally replaced on confirm by
-     * the last checked id.
+     * The filter the course list is using. Starts empty and changes only on confirm, never on a
+     * pick or a reset, so the levels can be rebuilt from it.
      */
     private String categoryId = "";
     private TrainAssistantCourseFragment courseFragment;
@@ -124,6 +125,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                showAppliedFilter();
             }
 
             @Override
@@ -145,8 +147,8 @@
                 resetScreen();
                 break;
             case R.id.confirm_btn:
-                // The filter id comes from the checked items across all levels in list, not from
-                // the categoryId tracked during picks.
+                // The filter id comes from the checked items across all levels in list. This is
+                // the only place where categoryId changes.
                 categoryId = WebContentHelper.getLastCheckedId(list);
                 courseFragment.setFilter(categoryId,"");
                 // Closes the right-hand drawer that holds the filter.
@@ -201,36 +203,83 @@
         if (categoryTrees == null) {
             return;
         }
-        for (CategoryTreeBean e : categoryTrees) {
-            e.setCheck(false);
-        }
-        categoryId = "";
+        // categoryId is left alone: the course list keeps its filter until confirm.
         list.clear();
-        // The root level is rebuilt as the only entry, with the same label showCategories uses.
+        list.add(createRootLevel());
+        screenAdapter.setDataList(list);
+    }
+
+    /**
+     * Rebuilds the levels from categoryId, dropping any picks that were not confirmed. Only the
+     * root level is left when there is no filter or its id is not in the tree.
+     */
+    private void showAppliedFilter() {
+        if (categoryTrees == null) {
+            return;
+        }
+        CategoryTreeListBean root = createRootLevel();
+        list.clear();
+        list.add(root);
+        if (categoryId != null && !categoryId.isEmpty()) {
+            openAppliedPath(root);
+        }
+        screenAdapter.setDataList(list);
+    }
+
+    /**
+     * Depth-first search for categoryId below level. Child levels are appended on the way down
+     * and removed again when the id is not under them; the nodes on the path are checked.
+     */
+    private boolean openAppliedPath(CategoryTreeListBean level) {
+        for (CategoryTreeBean e : level.getStatuses()) {
+            boolean applied = String.valueOf(e.getId()).equals(categoryId);
+            if (e.isHasChildren()) {
+                CategoryTreeListBean child = createChildLevel(e);
+                list.add(child);
+                if (!applied) {
+                    applied = openAppliedPath(child);
+                }
+                if (!applied) {
+                    list.remove(list.size() - 1);
+                }
+            }
+            if (applied) {
+                e.setCheck(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CategoryTreeListBean createRootLevel() {
         CategoryTreeListBean item = new CategoryTreeListBean();
         item.setStatuses(categoryTrees);
         item.setLeftString("分类");
-        list.add(item);
-        screenAdapter.setDataList(list);
+        for (CategoryTreeBean e : categoryTrees) {
+            e.setCheck(false);
+        }
+        return item;
+    }
+
+    private CategoryTreeListBean createChildLevel(CategoryTreeBean parent) {
+        CategoryTreeListBean item = new CategoryTreeListBean();
+        item.setStatuses(parent.getChildren().getStatuses());
+        item.setLeftString(parent.getName());
+        for (CategoryTreeBean e : item.getStatuses()) {
+            e.setCheck(false);
+        }
+        return item;
     }
 
     public void showCategories(ClassificationBean sList) {
-        list.clear();
         categoryTrees = sList.getStatuses();
-        CategoryTreeListBean item = new CategoryTreeListBean();
-        item.setStatuses(categoryTrees);
-        item.setLeftString("分类");
-        list.add(item);
-        screenAdapter.setDataList(list);
+        showAppliedFilter();
         screenAdapter.setOnItemSelectListener(new CourseScreenAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(boolean hasChild, int index, int id) {
                 trimLists(index);
                 if (hasChild) {
                     addChildLevel(categoryTrees, id);
-                    categoryId = String.valueOf(id);
-                } else {
-                    categoryId = "";
                 }
                 screenAdapter.setDataList(list);
                 Log.v("", "");
@@ -260,15 +309,7 @@
         for (int i = 0; i < statuses.size(); i++) {
             if (statuses.get(i).isHasChildren()) {
                 if (id == statuses.get(i).getId()) {
-                    if (statuses.get(i).isHasChildren()) {
-                        CategoryTreeListBean item = new CategoryTreeListBean();
-                        item.setStatuses(statuses.get(i).getChildren().getStatuses());
-                        item.setLeftString(statuses.get(i).getName());
-                        for (CategoryTreeBean e : item.getStatuses()) {
-                            e.setCheck(false);
-                        }
-                        list.add(item);
-                    }
+                    list.add(createChildLevel(statuses.get(i)));
                     return;
                 } else {
                     addChildLevel(statuses.get(i).getChildren().getStatuses(), id);
